The index list setting accepts several comma-separated ids, and the form already checks on save that the whole list parses. After that, only the first id is kept for use. The rest of the game has no way to ask which ids the user actually listed, or whether a given id is among them. That happens both after a save and after settings are reloaded from storage. Other routines need to query the full selection so the extra entries are honoured instead of silently ignored. Nothing about how settings are stored should change.

Today the form takes the index list as free text in `indexField`, trims it into `indexList`, and on save runs it through `SelectionStore.parseIds`. If that throws, the user gets the `parseError` alert and nothing is saved. If it succeeds, the array is used for exactly one thing: `firstIndex` becomes `indices[intConstants[0]]` when the array is non-empty, or `intConstants[14]` otherwise. The parsed array is then thrown away. The only public trace of the selection is the raw `indexList` string. Any caller wanting the second or third id would have to split and parse the text again and handle malformed input on its own.

`loadSettings` has the same gap. It reads `indexList` back with `readUTF`, and for older records that end early it falls back to `String.valueOf(firstIndex)`. It never turns the string into ids, so after a restart the full selection is only available as text.

What I want is a small read-only query surface. One method gives the ids the user entered, and one says whether a given id is among them. Both sit next to `isExcluded`, which is already the file's query for the other list setting. Callers already use `isExcluded` to filter units by name, so an id check alongside it fits the same pattern.

I keep the parsed ids in a private static array, `selectedIndices`. On save, the array that `commandAction` has just validated is stored directly, next to the line that sets `firstIndex`. That way the stored ids match what the user saw accepted. For every other path I derive the array lazily from `indexList`. This covers the static default of `"-1"`, a successful load, and the EOF fallback that rebuilds `indexList` from `firstIndex`. `loadSettings` resets the cache to null just before it builds the form instance, and the first query re-parses whatever string is current. I prefer this to parsing eagerly inside the load `try`. A parse failure there would land in the outer `catch (Exception exception)` and delete the whole record through `RMS.deleteRMS`, which is far too harsh for a bad id list. It would also mean parsing in the static initialiser, which should not reach into another class for a default value.

The lazy parse goes through a private helper. A null or blank string gives an empty array. Otherwise it calls `SelectionStore.parseIds` on the trimmed text, the same way the save path does. Any exception, or a null result, also gives an empty array. An empty array is the honest answer for text that cannot be read. I considered falling back to `firstIndex` as a one-element list, but `firstIndex` can hold the `intConstants[14]` placeholder that means "nothing parsed". Reporting that as a selected id would be wrong.

`getSelectedIndices` returns a copy, so a caller cannot change the stored array and affect later `isIndexSelected` answers. `isIndexSelected` reads the internal array directly and does a linear scan, which is fine for a hand-typed list of a few ids. Both methods start with the same `opaqueFlag` guard as the other static members, so they read like their neighbours. For the boolean results I use plain `true` and `false` rather than the packed-constant comparisons, so the answer does not depend on how the constants table decodes.

Some examples. Suppose the user types "12, 40" and `parseIds` returns {12, 40}. Today `firstIndex` becomes 12, and id 40 is only recoverable by re-parsing the string. With the change, `getSelectedIndices()` returns {12, 40}, `isIndexSelected(40)` is true and `isIndexSelected(7)` is false. Now suppose a stored record predates the index list field. `indexList` falls back to `String.valueOf(firstIndex)`, say "12". Today that is all callers get. With the change, the first query parses "12", and assuming `parseIds` handles a single id the way it handles the list, `isIndexSelected(12)` is true.

Several things stay as they are. The record layout written by `commandAction` and read by `loadSettings` is untouched, so saved data from either side remains compatible. The save path still rejects unparsable text with `parseError` before anything is written to storage. `firstIndex` is computed exactly as before. No existing public field or method changes, so code that reads `firstCount`, `secondCount`, `timeoutValue`, `isExcluded` or `getInstance` behaves the same. One timing point: `selectedIndices` is updated as soon as the list parses, even if the save later stops on the `invalidError` branch. That matches `indexList`, which is already updated at that point, though after a parse failure `indexList` holds the new text while `selectedIndices` keeps the old ids.

A test should pin down several cases: a multi-id save followed by queries for a present id and an absent id; a blank index field giving an empty array; a reload where the stored string is re-parsed on first query; and a check that changing the array returned by `getSelectedIndices` does not change a later `isIndexSelected` result. How `parseIds` treats spaces and the "-1" default still has to be checked against its own code. The new methods simply reflect whatever it returns.

@@ -25,6 +25,7 @@
     public static int secondCount;
     public static int thirdCount;
     private static int firstIndex;
+    private static int[] selectedIndices;
     public static String indexList;
     public static int timeoutValue;
     public static int cellWidth;
@@ -248,6 +249,49 @@
             }
         }
     }
+
+    public static int[] getSelectedIndices() {
+        if (opaqueFlag != opaqueFlag) return new int[0];
+
+        int[] current = currentIndices();
+        int[] copy = new int[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    public static boolean isIndexSelected(int id) {
+        if (opaqueFlag != opaqueFlag) return false;
+
+        int[] current = currentIndices();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int[] currentIndices() {
+        // Parsed lazily from indexList after defaults or a load
+        if (selectedIndices == null) {
+            selectedIndices = parseIndexList(indexList);
+        }
+        return selectedIndices;
+    }
+
+    private static int[] parseIndexList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new int[0];
+        }
+
+        try {
+            int[] parsed = SelectionStore.parseIds(list.trim());
+            return parsed != null ? parsed : new int[0];
+        } catch (Exception exception) {
+            return new int[0];
+        }
+    }
     
     private static void initConstants() {
         if (opaqueFlag != opaqueFlag) return;
@@ -314,6 +358,7 @@
                 }
 
                 firstIndex = indices.length > 0 ? indices[intConstants[0]] : intConstants[14];
+                selectedIndices = indices;
                 Gate.refresh();
                 styleIndex = (byte) styleChoice.getSelectedIndex();
                 selectedOption = (byte) optionChoice.getSelectedIndex();
@@ -674,6 +719,8 @@
             }
         }
 
+        // indexList may have changed; re-parse it on the next query
+        selectedIndices = null;
         instance = new SettingsForm4();
     }
 
